A winner row keeps its credit only as text, the same text the winner list adapter shows. There is no way to rank rows by credit. Comparing the strings puts "95" ahead of "120", and a missing or malformed value would break any ad-hoc parsing. The row should expose its credit as a number, with bad data handled safely, and offer a ready ordering from highest credit to lowest.

The class is a plain holder for one winner row. `user_credit` is a public String with a getter that returns it unchanged. The list adapter passes that string straight to a text view, so keeping it as text is right for display. It is wrong for anything that needs order. Ranking winners by credit is the natural next use of this list, and today every caller would have to parse the field itself and guess at blanks and junk.

I want a numeric reading of the credit on the row itself, plus one shared ordering. For the numeric reading I am not changing the field type. The adapter calls `setText` with the string, and the server payload is probably mapped straight onto these public fields, so switching to a number could break parsing and display. I am also not naming the new method in the `getXxx` style. A bean-style getter could show up as an extra property if this object is ever serialised by a getter-based mapper. A name like `creditValue()` stays out of that. The ordering is a `public static final` Comparator. Static fields are not part of the row's data for field-based JSON mapping. It is written as an anonymous class comparing two longs by hand, because the file uses no newer language features and `Long.compare` may not exist on older runtimes.

The edge cases all come from the string. A null `user_credit`, which is what the no-argument constructor leaves, reads as 0. So does an empty or all-blank value after `trim()`. Anything `Long.parseLong` rejects, such as "abc" or a decimal like "12.5", also reads as 0 instead of throwing. Those rows sort together with zero-credit rows, below every positive credit in a highest-first ordering. Surrounding whitespace such as " 42 " is tolerated and reads as 42. A negative credit like "-5" parses as -5 and sorts below the zero rows. The comparator never returns a difference of longs cast to int, so very large credits cannot overflow the result. Equal credits compare as 0, so a stable sort such as `Collections.sort` keeps server order among ties.

The only other part of the file that changes is the import of `java.util.Comparator`. `toString`, the constructors, the existing accessors and the public fields stay as they are. The adapter and the paging code that reads `lastts` are unaffected. A test should pin down that null, "", "  " and "abc" each give 0 and that " 42 " gives 42. It should also check that sorting rows with credits "95", "120" and null gives the order 120, 95, null-row.

As an example, take two rows with credits "120" and "95". Today the only thing a caller has is string comparison. Highest-first by string puts "95" before "120" because '9' sorts after '1'. With the new reading, `creditValue()` returns 120 and 95, and `CREDIT_DESCENDING` puts the "120" row first. A row whose credit is "n/a" currently forces a NumberFormatException on any naive `Integer.parseInt`. With the new reading it gives 0 and lands last.

@@ -4,6 +4,8 @@
  * prints each one through this class's toString. Each accessor only reads or writes one field.
  */
 package com.cyroto.jubao.data.to;
+
+import java.util.Comparator;
 
 public class WinnerItemUserlistTO {
 	
@@ -52,6 +54,38 @@
 	public String getUser_credit() {
 		return user_credit;
 	}
+
+	/**
+	 * Reads user_credit as a number. A null, blank or non-numeric credit reads as 0, so rows
+	 * with bad data can still be ranked instead of throwing.
+	 */
+	public long creditValue() {
+		if (user_credit == null) {
+			return 0L;
+		}
+		String trimmed = user_credit.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Orders rows by creditValue, highest first; rows with equal credit compare as equal, so a
+	 * stable sort keeps their existing order.
+	 */
+	public static final Comparator<WinnerItemUserlistTO> CREDIT_DESCENDING = new Comparator<WinnerItemUserlistTO>() {
+		@Override
+		public int compare(WinnerItemUserlistTO lhs, WinnerItemUserlistTO rhs) {
+			long left = lhs.creditValue();
+			long right = rhs.creditValue();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
 
 	public String getUser_level() {
 		return user_level;
